The press handling for tasks 3 and 6 is four near-identical copies of the same hit test, one per item. The copies differ only in the item index, the value written to fl1 and, in task 6, the x window offsets. That makes the per-item differences hard to see and easy to break when one copy is tuned and the others are not. The task 7 grid test also spells out the same arithmetic twice. I want the hit tests rewritten so that each item's differences stand out. Every press must still grab exactly the same item as it does today.

Today, mousePressed has three branches, selected by owner.vop + 1 being 3, 7 or 6. Each branch runs only while fl1 is not 6, and each starts by setting flcl to -2. Tasks 3 and 6 each test four items in sequence. Every test carries the guard owner.fl1 == 0, so the first item that matches sets fl1 to its number, 1 to 4, and all later tests fail. That first-match rule is the contract the drag listener depends on. Any rewrite must keep it exactly.

In task 3 the four blocks are identical apart from the column index k and the value written to fl1, which is always k + 1. Each one requires koor[1][k] == 0, a y strictly between koor[0][k] - 10 and koor[0][k] + 20, and an x strictly between 240 and 430. On a hit it writes e.getY() into koor[0][k]. That is a loop over k written out by hand. Collapsing it into a loop from 0 to 3 removes about fifteen lines of pure repetition, and the code then reads as one rule.

Task 6 is the more interesting case. Reading the four x windows side by side, they are -21/+69, -37/+53, -20/+70 and -10/+80. Each pair spans exactly 90 pixels, so the only thing that really differs per item is how far the window reaches left of the stored x: 21, 37, 20 and 10. The y test, -20 to +10 against koor1[0][k], and the koor1[2][k] == 0 requirement are the same for all four. I will put the four left reaches into a small static table next to a width constant of 90. The right edge then becomes koor1[1][k] - left + 90. Checking each item: 69 = 90 - 21, 53 = 90 - 37, 70 = 90 - 20 and 80 = 90 - 10, so every bound stays the same.

I considered keeping the duplicated blocks and only naming the numbers. That leaves four places to keep in sync, which is the actual weakness. I also considered a helper method that takes the arrays and offsets as parameters. It would need to reach into owner for both koor and koor1, which have different layouts: in koor row 0 is y and row 1 is the flag, while in koor1 rows 0, 1 and 2 are y, x and the flag. A single helper would blur that difference. Two short loops, each sitting in its own branch under its existing comment, keep the layouts explicit.

To preserve first-match-wins, both loops run while k < ITEM_COUNT and owner.fl1 == 0. The original checks fl1 == 0 inside every test. Stopping the loop once fl1 becomes non-zero therefore gives the same result, and it skips evaluating tests that would fail anyway. If fl1 already holds some value other than 0 or 6 when the press arrives, the loop body never runs. In the old code all four tests fail in that case, so nothing is grabbed under either version. The write on a hit touches only the matched column, and later columns compare against their own stored values. So mutating koor[0][k] mid-loop cannot change which item wins.

I use a fixed ITEM_COUNT of 4 rather than the array length. The width of koor and koor1 is set elsewhere and could well be larger than four. Looping over the whole row could then start grabbing items that are deliberately not draggable. The left-reach table for task 6 also has four entries, which matches that count.

The task 7 branch has a smaller version of the same problem. Its first-point test evaluates -(e.getY() - 350) / 30 + 4 * (e.getX() - 200) / 30 twice, once for each side of the ±2 window. I will compute that integer sum once into a local before the if, then compare gridSum - (owner.Y + 4 * owner.X) against 2 and -2. Java evaluates a + b - c left to right, so (a + b) - c with a + b held in an int is the same expression. The integer divisions still happen on the int terms before the float subtraction, which keeps the "using integer division" remark in the comment true. The second-point test on Y1 repeats only the short row expression -owner.Y1 * 30 + 350, so I leave it alone.

Checking the example from the existing comment: a press at (260,230) with X = 2 and Y = 4. Here -(230 - 350) / 30 is 120 / 30 = 4, and 4 * 60 / 30 is 240 / 30 = 8, so gridSum is 12. Then 12 - (4 + 8) = 0, which lies inside (-2, 2). Together with the box test (230 between 115 and 415, 260 between 140 and 510), the first point is grabbed with fl1 = 1, exactly as now.

For task 6, take item 1 stored at x = 200 and y = 300, with koor1[2][1] == 0, and a press at (165, 295). The y test passes, since 295 lies between 280 and 310. The old x test is 165 > 163 and 165 < 253, so it passes. The new one uses left = 37, giving 165 > 163 and 165 < 200 - 37 + 90 = 253, so it passes too. Assuming item 0 does not also match, fl1 becomes 2 and koor1 row 0 and row 1 take 295 and 165, as before. A press at (162, 295) fails under both versions.

The file header already states that every test needs fl1 == 0 and that the first match wins. I will extend it to say that tasks 3 and 6 walk their items lowest number first, since the order is now carried by the loop rather than by the layout of the code. The task 6 comment that talks about each item's own 90-pixel window gets a line pointing at the reach table, so it stays accurate. No public name changes: the constructor and mousePressed signature stay as they are, so the owner's addMouseListener(new KoorPressListener(this)) call is unaffected.

A test for this should drive mousePressed with synthetic MouseEvents against an owner holding known koor and koor1 values. It should check, for every item, that presses just inside and just outside each bound produce the same fl1 and stored coordinates as the old thresholds. It should also cover the case where two items' zones overlap, to confirm the lower-numbered one still wins.

@@ -2,7 +2,8 @@
  * Picks which item a mouse press grabs for the current task, stores its number in fl1 for
  * KoorDragListener, and snaps the item to the press point. Each task branch runs only while fl1 is
  * not 6 and first sets flcl to -2. Every test also needs fl1 == 0, so at most one item is grabbed
- * per press and the first match wins.
+ * per press and the first match wins. Tasks 3 and 6 walk their items lowest number first and stop
+ * as soon as one is grabbed.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,14 @@
 class KoorPressListener extends MouseAdapter {
 
 	private final AppKontrMetPosBezMin owner;
+
+	// Number of draggable items in tasks 3 and 6; fl1 stores the grabbed item's index plus one.
+	private static final int ITEM_COUNT = 4;
+
+	// Task 6: how far each item's x window starts to the left of its stored x. Every window is
+	// ITEM_WINDOW_WIDTH pixels wide.
+	private static final int[] ITEM_LEFT_REACH = { 21, 37, 20, 10 };
+	private static final int ITEM_WINDOW_WIDTH = 90;
 
 	KoorPressListener(AppKontrMetPosBezMin owner) {
 		this.owner = owner;
@@ -20,25 +29,12 @@
 			owner.flcl = -2;
 			// An item qualifies only while koor[1][k] is 0. The press must fall between 10 pixels
 			// above and 20 pixels below its stored y, inside the x band from 240 to 430.
-			if ((owner.koor[1][0] == 0) && (e.getY() > owner.koor[0][0] - 10) && (e.getY() < owner.koor[0][0] + 20) && (owner.fl1 == 0) && (e.getX() > 240)
-					&& (e.getX() < 430)) {
-				owner.fl1 = 1;
-				owner.koor[0][0] = e.getY();
-			}
-			if ((owner.koor[1][1] == 0) && (e.getY() > owner.koor[0][1] - 10) && (e.getY() < owner.koor[0][1] + 20) && (owner.fl1 == 0) && (e.getX() > 240)
-					&& (e.getX() < 430)) {
-				owner.fl1 = 2;
-				owner.koor[0][1] = e.getY();
-			}
-			if ((owner.koor[1][2] == 0) && (e.getY() > owner.koor[0][2] - 10) && (e.getY() < owner.koor[0][2] + 20) && (owner.fl1 == 0) && (e.getX() > 240)
-					&& (e.getX() < 430)) {
-				owner.fl1 = 3;
-				owner.koor[0][2] = e.getY();
-			}
-			if ((owner.koor[1][3] == 0) && (e.getY() > owner.koor[0][3] - 10) && (e.getY() < owner.koor[0][3] + 20) && (owner.fl1 == 0) && (e.getX() > 240)
-					&& (e.getX() < 430)) {
-				owner.fl1 = 4;
-				owner.koor[0][3] = e.getY();
+			for (int k = 0; k < ITEM_COUNT && owner.fl1 == 0; k++) {
+				if ((owner.koor[1][k] == 0) && (e.getY() > owner.koor[0][k] - 10) && (e.getY() < owner.koor[0][k] + 20) && (e.getX() > 240)
+						&& (e.getX() < 430)) {
+					owner.fl1 = k + 1;
+					owner.koor[0][k] = e.getY();
+				}
 			}
 			owner.repaint();
 		}
@@ -48,9 +44,9 @@
 			// The first point is grabbed when the press lies within 2 of its Y + 4X value in grid
 			// units, using integer division. With X = 2 and Y = 4, a press at (260,230) gives 4 +
 			// 8 - 12 = 0.
+			int gridSum = -(e.getY() - 350) / 30 + 4 * (e.getX() - 200) / 30;
 			if ((e.getY() > 115) && (e.getY() < 415) && (e.getX() > 140) && (e.getX() < 510)
-					&& ((-(e.getY() - 350) / 30 + 4 * (e.getX() - 200) / 30 - (owner.Y + 4 * owner.X) < 2) && (-(e.getY() - 350) / 30
-							+ 4 * (e.getX() - 200) / 30 - (owner.Y + 4 * owner.X) > -2))
+					&& ((gridSum - (owner.Y + 4 * owner.X) < 2) && (gridSum - (owner.Y + 4 * owner.X) > -2))
 					&& owner.fl1 == 0) {
 				owner.fl1 = 1;
 				owner.X = (float) (e.getX() - 200) / 30;
@@ -70,30 +66,16 @@
 			owner.flcl = -2;
 
 			// In koor1, row 0 holds each item's y and row 1 its x, and row 2 must be 0. Each item
-			// has its own 90-pixel x window placed around its stored x.
-			if ((owner.koor1[2][0] == 0) && (e.getY() > owner.koor1[0][0] - 20) && (e.getY() < owner.koor1[0][0] + 10) && (owner.fl1 == 0) && (e.getX() > owner.koor1[1][0] - 21)
-					&& (e.getX() < owner.koor1[1][0] + 69)) {
-				owner.fl1 = 1;
-				owner.koor1[0][0] = e.getY();
-				owner.koor1[1][0] = e.getX();
-			}
-			if ((owner.koor1[2][1] == 0) && (e.getY() > owner.koor1[0][1] - 20) && (e.getY() < owner.koor1[0][1] + 10) && (owner.fl1 == 0) && (e.getX() > owner.koor1[1][1] - 37)
-					&& (e.getX() < owner.koor1[1][1] + 53)) {
-				owner.fl1 = 2;
-				owner.koor1[0][1] = e.getY();
-				owner.koor1[1][1] = e.getX();
-			}
-			if ((owner.koor1[2][2] == 0) && (e.getY() > owner.koor1[0][2] - 20) && (e.getY() < owner.koor1[0][2] + 10) && (owner.fl1 == 0) && (e.getX() > owner.koor1[1][2] - 20)
-					&& (e.getX() < owner.koor1[1][2] + 70)) {
-				owner.fl1 = 3;
-				owner.koor1[0][2] = e.getY();
-				owner.koor1[1][2] = e.getX();
-			}
-			if ((owner.koor1[2][3] == 0) && (e.getY() > owner.koor1[0][3] - 20) && (e.getY() < owner.koor1[0][3] + 10) && (owner.fl1 == 0) && (e.getX() > owner.koor1[1][3] - 10)
-					&& (e.getX() < owner.koor1[1][3] + 80)) {
-				owner.fl1 = 4;
-				owner.koor1[0][3] = e.getY();
-				owner.koor1[1][3] = e.getX();
+			// has its own 90-pixel x window placed around its stored x, starting ITEM_LEFT_REACH[k]
+			// pixels to the left of it.
+			for (int k = 0; k < ITEM_COUNT && owner.fl1 == 0; k++) {
+				int left = ITEM_LEFT_REACH[k];
+				if ((owner.koor1[2][k] == 0) && (e.getY() > owner.koor1[0][k] - 20) && (e.getY() < owner.koor1[0][k] + 10)
+						&& (e.getX() > owner.koor1[1][k] - left) && (e.getX() < owner.koor1[1][k] - left + ITEM_WINDOW_WIDTH)) {
+					owner.fl1 = k + 1;
+					owner.koor1[0][k] = e.getY();
+					owner.koor1[1][k] = e.getX();
+				}
 			}
 
 			owner.repaint();
